BridgeStorageWipeRequestPayload's deserializer always walks element indices through decodeElementIndex, even when the decoder says it decodes sequentially. Under the CompositeDecoder contract, such a decoder lays out elements in descriptor order and need never answer decodeElementIndex meaningfully. One that reports DECODE_DONE right away makes a payload that does carry scope fail with MissingFieldException. Deserialization should honour the sequential mode and read scope as element 0, while index-driven decoders such as Json's keep today's behaviour. The comments describing the decoding path should match.

The deserialize method opens a structure with beginStructure and then enters a while loop. The loop asks input.decodeElementIndex(descriptor) for the next index. It stops on -1, throws UnknownFieldException on any index other than 0, and otherwise reads scope through JsonElementSerializer.INSTANCE and sets seen to 1. After endStructure, seen and scope go to the constructor, which throws MissingFieldException when bit 0 is clear. That is correct for decoders that pick elements by name, which is how Json works.

CompositeDecoder has a second mode that this method ignores. A decoder can return true from decodeSequentially(). It then promises to deliver every element in descriptor order, and the caller is expected to read them directly without calling decodeElementIndex. A decoder in that mode is free to treat decodeElementIndex as unsupported, or to answer DECODE_DONE at once. The present loop asks anyway. If such a decoder returns -1 on the first call, reading becomes false with seen still 0. The constructor then rejects a payload whose data does contain scope and reports it as missing. If the decoder throws instead, deserialization fails even earlier. Either way the payload cannot be read through a sequential decoder, for example one that wraps a JsonDecoder and streams fields positionally.

The fix belongs in deserialize itself. After beginStructure, the method asks input.decodeSequentially(). When it returns true, the method reads element 0 with the same decodeSerializableElement call, passing JsonElementSerializer.INSTANCE and the current scope as the previous value, and sets seen to 1. When it returns false, the existing loop runs unchanged and is only nested inside the else branch. Both paths fall through to the same endStructure and the same constructor call, so the required-field check stays in one place. Checking the flag once before the loop matches how the mode is defined: a decoder does not switch between sequential and indexed reading partway through a structure.

I considered catching a failing decodeElementIndex, or treating an immediate -1 as a hint to fall back to positional reading. Both guess at a decoder's behaviour instead of asking it, and the second would misread a genuinely empty object {}. That input has to keep producing MissingFieldException through seen = 0, as the constructor's documentation promises. Asking decodeSequentially() is the documented way to tell the modes apart, so nothing is inferred.

Here are two cases. For Json input {"scope":{"a":1}}, Json's decoders probably return false from decodeSequentially(). Today the loop gets index 0, reads a JsonObject, sets seen to 1, gets -1 and builds the payload. With the change it takes the else branch and does exactly the same, so the result stays equal to today's. For a sequential decoder carrying the same tree, today the first decodeElementIndex may return -1, leaving seen at 0 so that throwMissingFieldException(0, 1, descriptor) fires. With the change, scope is read directly as element 0, seen becomes 1, and the payload holds the JsonObject. An empty Json object {} still ends with seen = 0 and the same exception, because it goes through the unchanged loop.

Serialization needs nothing. serialize already writes scope unconditionally as element 0 through encodeSerializableElement, and that works the same for positional and keyed encoders. The descriptor, childSerializers and the constructor's bitmask check are also unaffected. The sequential branch relies on the one-element descriptor built in the static block, where element 0 is scope.

Some comments have to follow the code. The file header says decoding "loops over element indices", which is no longer the whole story, so it should name both paths. The remark that the structure is closed "after the loop" becomes "after the element reads". The note that required keys are checked in the constructor "not in the loop" should say that this holds for both paths, and that on the sequential path seen is always 1. The comments inside the loop stay true as they are and only move with the reindented block.

A test should use a minimal CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. It should confirm that scope is decoded and that the resulting payload equals one built with seen = 1. Alongside that, the existing Json round trips should be repeated: a present scope, a repeated scope key keeping the last value, an unknown index raising UnknownFieldException, and {} raising MissingFieldException. Those cases confirm the indexed path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON tree under the key "scope" and converts it to and from kotlinx.serialization
- * formats. Decoding runs through $serializer.deserialize. It loops over element indices, records
- * each key it reads in a bitmask, and passes that mask to the constructor. A missing "scope" makes
- * the constructor raise MissingFieldException. Encoding always writes scope as element 0 through
+ * formats. Decoding runs through $serializer.deserialize. When the decoder reports
+ * decodeSequentially it reads scope directly as element 0; otherwise it loops over element
+ * indices. Either way it records each key it reads in a bitmask and passes that mask to the
+ * constructor. A missing "scope" makes the constructor raise MissingFieldException. Encoding
+ * always writes scope as element 0 through
  * JsonElementSerializer. The static serializer(), Companion.serializer() and $serializer.INSTANCE
  * all return the same object.
  */
@@ -95,28 +97,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             // The structure opened here must be closed by endStructure with the same descriptor,
-            // which happens after the loop.
+            // which happens after the element reads.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             JsonElement scope = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 means no elements remain, 0 is scope, and any other index is rejected.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // Each occurrence of scope overwrites the variable and seen stays 1, so a
-                    // repeated key leaves the last value read.
-                    scope = (JsonElement) input.decodeSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, scope);
-                    seen = 1;
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // answer decodeElementIndex, so scope is read directly as element 0.
+                scope = (JsonElement) input.decodeSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, scope);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 means no elements remain, 0 is scope, and any other index is rejected.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // Each occurrence of scope overwrites the variable and seen stays 1, so a
+                        // repeated key leaves the last value read.
+                        scope = (JsonElement) input.decodeSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, scope);
+                        seen = 1;
+                    }
                 }
             }
             input.endStructure(descriptor);
-            // Required keys are checked in the constructor, not in the loop, so an absent scope
-            // surfaces as a MissingFieldException from this call.
+            // Required keys are checked in the constructor, not while reading, so an absent scope
+            // surfaces as a MissingFieldException from this call; on the sequential path seen is
+            // always 1.
             return new BridgeStorageWipeRequestPayload(seen, scope);
         }
 
